TaskShortSingleChoiceSelector only gets an answer when the user taps one of its sides. A screen that reopens a task with a saved yes or no answer cannot show it, cannot ask the view which answer it holds, and cannot return the question to unanswered, because resetSelection leaves the radio button checked. Let callers show a saved answer, clear it completely, and read the current one. Answers set from code must not be reported to the listener, or loading a task would look like the driver answering it. Taps and resetSelection should keep working as they do now.

The selector handles its answer in one direction only. A tap on radioBtnContainerLeft or radioBtnContainerRight clears both selected flags, checks that side's button in radioButtonGroup and sets isSelected on it. The checked-change callback then translates the checked id into SingleChoice.YES or SingleChoice.NO and passes it to singleChoiceListener. After that, the view keeps no record of the answer in terms of SingleChoice.

That is enough for a question answered once, but not for a form that is reopened. A caller holding a saved SingleChoice.NO has no method that accepts it, and a caller that wants the answer at submit time must have stored it from an earlier onSelected call. The composable that shares this name already accepts an existing answer next to its options, so showing a stored answer is a normal need for this kind of task question.

Clearing is the more awkward gap. resetSelection sets isSelected to false on both buttons, and its KDoc says that it does not touch the group's checked button. Suppose the driver taps the left side and the screen then calls resetSelection. Both flags are false, but the group still has radioBtnLeft checked. If the driver taps left again, check receives the id that is already checked. A RadioGroup returns early in that case, so the callback does not run and the listener never hears the second YES.

I could make resetSelection clear the group as well, but I prefer not to. It is public, its documented contract is the narrow one, and the tap path calls it just before check. If it cleared the group there, a repeated tap on the same side would start to count as a new answer. So resetSelection keeps its body, and its KDoc gains a pointer to the call that clears everything.

The new entry point is setSelectedChoice, which takes a nullable SingleChoice. YES shows the left side, NO shows the right side, and null leaves the question unanswered. I use one method rather than a separate method for clearing, because a saved answer is naturally nullable and a caller can pass it straight through. The branch for null is an else, so if SingleChoice has further values, they also leave both sides clear.

Taps and code should produce the same visual state, so both go through a private applySelection. It does what the two click handlers do today, in the same order: clear the flags, check the button, then set isSelected. The click handlers shrink to a call with YES or NO. For the empty case it calls check with View.NO_ID. That constant is -1, the value RadioGroup documents as clearing the selection, so this uses the same check method that the view already relies on.

The listener must stay silent for changes made from code. A screen probably saves or validates the answer in onSelected, so reporting a preloaded value would make loading look like input. Clearing makes this more pressing. When a RadioGroup unchecks its old button, it can first call the checked-change callback with that button's id and only then with -1. Without a guard, clearing a YES could therefore report YES once more.

The guard is a boolean field, isSelectingFromCode, which setSelectedChoice sets before applySelection and resets in a finally block. Detaching the checked-change listener and attaching it again would also silence the report, but the callback has a second job now: it records the answer. With the flag, the callback always runs and only the call to onSelected is skipped.

Recording in the callback keeps selectedChoice in step with the group itself instead of with whoever changed it. The callback maps the id to YES, NO or null and stores the result before it notifies anyone, so a listener that calls getSelectedChoice inside onSelected reads the value it has just been given. If the group calls back several times during one check, the last call carries the final id, so the field ends up correct. An id that matches neither button was ignored before. It now records null, and it still reports nothing.

Two examples show the difference. For a saved NO, callers have nothing to call today. With the new method, setSelectedChoice(SingleChoice.NO) checks radioBtnRight, sets its isSelected to true, makes getSelectedChoice return NO, and does not call onSelected. For tap left, clear, tap left, clearing with resetSelection produces no report for the second tap. Clearing with setSelectedChoice(null) sets the checked id to -1, so the second tap reaches the callback and reports YES again.

One consequence and one limit deserve attention. After a preloaded YES, a tap on the left side reports nothing, because that button is already checked; this matches how a repeated tap behaves now, and a caller can read the value instead. The limit is calling setSelectedChoice from inside onSelected. At that point the outer tap is still within check, and it goes on to set isSelected for the tapped side, which would undo part of the nested change. I document that such a caller should post the call rather than add a queue for a case that may never arise.

A test should inflate the view with a recording listener. It should set YES, NO and null in turn, checking the isSelected flags, the checked id and getSelectedChoice each time, and assert that the listener received nothing. It should then click each container and expect the matching choice to be reported, and repeat the tap, clear, tap sequence to confirm that the second tap is reported. A last case should call resetSelection after a tap and confirm that getSelectedChoice still returns the tapped answer, since only the flags are cleared. None of this changes the constructor or an existing method signature, so current callers compile as they are.

@@ -2,15 +2,17 @@
  * A two-option selector view that inflates its layout into itself and takes a title, description
  * and two button labels from XML attributes or from setupSingleChoiceView. Tapping either side
  * clears both selected states, checks that side's radio button in the group and marks it selected.
- * The group's checked-change callback then reports YES for the left button and NO for the right to
- * the current listener, if there is one. Click handlers exist only after setupSingleChoiceView has
- * run; the init block runs it once.
+ * The group's checked-change callback then records YES for the left button and NO for the right, and
+ * reports it to the current listener, if there is one. setSelectedChoice shows or clears an answer
+ * from code in the same way, but without calling the listener. Click handlers exist only after
+ * setupSingleChoiceView has run; the init block runs it once.
  */
 package com.lorvarix.driverapp.ontime.task.widgets
 
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
 import com.lorvarix.driverapp.R
@@ -23,6 +25,12 @@
 
     private var _binding: TaskSingleChoiceSelectorBinding? = null
     private var singleChoiceListener: SingleChoiceListener? = null
+
+    // The answer that the radio group currently shows, or null while neither side is checked.
+    private var selectedChoice: SingleChoice? = null
+
+    // True while setSelectedChoice changes the group, so that the listener hears only about taps.
+    private var isSelectingFromCode = false
 
     init {
         init(attrs)
@@ -73,40 +81,74 @@
 
     private fun setClickListeners() {
         _binding?.radioBtnContainerLeft?.setOnClickListener {
-            // Both selected flags are cleared first, so only the tapped side shows as selected.
-            resetSelection()
-            _binding?.radioButtonGroup?.check(_binding?.radioBtnLeft?.id!!)
-            _binding?.radioBtnLeft?.isSelected = true
+            applySelection(SingleChoice.YES)
         }
 
         _binding?.radioBtnContainerRight?.setOnClickListener {
-            resetSelection()
-            _binding?.radioButtonGroup?.check(_binding?.radioBtnRight?.id!!)
-            _binding?.radioBtnRight?.isSelected = true
+            applySelection(SingleChoice.NO)
         }
 
         // The listener is looked up at callback time, so one set later still receives events. An
-        // id that matches neither button is ignored.
+        // id that matches neither button is recorded as no answer and is not reported.
         _binding?.radioButtonGroup?.setOnCheckedChangeListener { _, i ->
-            if (singleChoiceListener != null) {
-                when (i) {
-                    _binding?.radioBtnLeft?.id -> {
-                        singleChoiceListener!!.onSelected(SingleChoice.YES)
-                    }
-                    _binding?.radioBtnRight?.id -> {
-                        singleChoiceListener!!.onSelected(SingleChoice.NO)
-                    }
-                }
+            val choice = when (i) {
+                _binding?.radioBtnLeft?.id -> SingleChoice.YES
+                _binding?.radioBtnRight?.id -> SingleChoice.NO
+                else -> null
+            }
+            selectedChoice = choice
+            if (choice != null && !isSelectingFromCode) {
+                singleChoiceListener?.onSelected(choice)
             }
         }
     }
 
+    private fun applySelection(choice: SingleChoice?) {
+        // Both selected flags are cleared first, so only the chosen side shows as selected.
+        resetSelection()
+        when (choice) {
+            SingleChoice.YES -> {
+                _binding?.radioButtonGroup?.check(_binding?.radioBtnLeft?.id!!)
+                _binding?.radioBtnLeft?.isSelected = true
+            }
+            SingleChoice.NO -> {
+                _binding?.radioButtonGroup?.check(_binding?.radioBtnRight?.id!!)
+                _binding?.radioBtnRight?.isSelected = true
+            }
+            // Checking NO_ID leaves neither radio button checked.
+            else -> _binding?.radioButtonGroup?.check(View.NO_ID)
+        }
+    }
+
     /**
-     * This clears only the selected flags, not the radio group's checked button.
+     * This clears only the selected flags, not the radio group's checked button. To clear the answer
+     * completely, call setSelectedChoice(null).
      */
     fun resetSelection() {
         _binding?.radioBtnLeft?.isSelected = false
         _binding?.radioBtnRight?.isSelected = false
+    }
+
+    /**
+     * Shows the given answer, or no answer for null, without calling the listener. A caller that
+     * wants to do this from inside onSelected should post the call, because the tap is still being
+     * applied at that point.
+     */
+    fun setSelectedChoice(choice: SingleChoice?) {
+        isSelectingFromCode = true
+        try {
+            applySelection(choice)
+        } finally {
+            isSelectingFromCode = false
+        }
+    }
+
+    /**
+     * Returns the answer that is currently checked, whether it was tapped or set from code, or null
+     * if there is none.
+     */
+    fun getSelectedChoice(): SingleChoice? {
+        return selectedChoice
     }
 
     fun setSingleChoiceListener(singleChoiceListener: SingleChoiceListener) {
